Only the home config call is checked against a network failure. Login, the SMS code request, basic user info and the gift pages are not, so a controller path that drops its callback when the server cannot be reached, or that clears the session on such a failure, would pass the suite unnoticed. These gaps matter because an outage should never hang a screen and should never sign the user out. Each of these calls should be shown to deliver null when the server is unreachable, and an existing session should be shown to survive the failure.

Today the suite has one outage case, aNetworkFailureReachesTheCallerAsNull. It calls serverDown, which its own comment says points the app at port 1 where nothing listens. It then asks for the home config and asserts that await gives null. That pins one request path. The other account calls in the suite, requestUserSimpleByKeys, requestMobileVerifyCode, requestUserSimple and saveGiftInfo, are only exercised while the backend replacement is up. If any of them forgot to invoke its callback on a connection error, await would wait for its timeout rather than return. If any of them treated an error as "not logged in" and emptied the sid, nothing here would catch it either.

The second half matters as much as the first. The file's header says the cases cover session state kept in RuntimeData: the sid set by register or login, cleared by hand, or reread by init. A failed request is none of those. The server never answered, so the sid must stay exactly what register stored. I want one case that registers, takes the server down, makes a request that fails, and then checks that getSid still equals the sid the server returned and that isLoggedIn is still true.

I keep this to new cases beside the existing one. I leave aNetworkFailureReachesTheCallerAsNull alone. Folding several calls into it would make one failure hide the rest, and the file's style is one behaviour per test with a sentence-like name. So I add a login outage case, a verify code outage case, a case that the session survives an outage, and a gift page outage case. The gift case sits next to theFirstGiftPageNeedsNoEarlierPage, because it uses the same first-page call with null for the earlier page.

The verify code request currently takes three lines inline in registerWithWrongCodeIsRefused: a Result, the call, then await. The outage case needs the same call. A small private helper beside login keeps both short. It takes the mobile and the purpose string and returns what await gives. It mirrors the existing login helper, which already exists for the same reason. registerWithWrongCodeIsRefused then uses it. That test's checks stay untouched: it still reads sent.getSms_token(), still picks the differing code from backend.lastSmsCode, and still asserts the refusal and the signed-out state.

Order within each case matters. register talks to the backend, so it must run before serverDown, or register itself would fail. For the login outage case there is nothing to register. The test starts signed out, probably because the base class clears the singleton before each test, as the field's comment says. It calls serverDown, then login. It asserts null and that isLoggedIn is still false. The gift case registers first so the request carries a real session, then goes down. It asserts null and that the user is still logged in.

Take the login path as an example. Today, with the server down, login("13800000005", "secret5") is never called by any test, so its behaviour is unpinned: a dropped callback would only show up as a hang in the app. With the new case, that same call must return null within await, and isLoggedIn must report false. For the session case, register("13800000007", "secret7") returns a user whose getSid is some value S. Then the server goes down and requestUserSimple runs. Under the new case await must give null, and RuntimeData.getInstance().getSid() must still be S.

The mobile numbers must not clash with ones already used. The existing cases use 13800000001 to 13800000004 and 13710250004 for the gift account. The new ones take 13800000005, 13800000006 and 13800000007 for the account calls, and 13710250005 with the password gift255 for the gift outage. This follows the gift test's pattern. Whether the backend replacement keeps accounts across tests is probably handled by the base class. Distinct numbers avoid depending on that.

The header comment lists what the file covers and currently speaks of "a network failure delivered as null", singular. That becomes too narrow once several calls are checked and the session's survival is asserted. So I widen that sentence to say that network failures reach every kind of call as null and do not end the session. The comment inside aNetworkFailureReachesTheCallerAsNull still describes serverDown correctly and needs no change.

There are a few edge cases. serverDown probably stays in effect until the next test's setup, so each outage case calls it itself rather than relying on order. The verify code case asserts only null. It does not assert the login state, because no session exists there and it would add nothing. In the session case I compare against user.getSid() rather than a literal, since the sid is whatever the server issued. The gift outage case also asserts isLoggedIn, so that page loading failures are covered by the same promise as basic info.

Nothing outside this file changes. The helper uses only calls the file already makes the same way. These are requestMobileVerifyCode with a mobile, a purpose and a Result, plus await. The new cases use requestUserSimple, saveGiftInfo, login, register, serverDown and RuntimeData exactly as existing cases do. They need no new imports, since MobileVerifyCodeP, GiftInfoP, UserSimpleP, RuntimeData, assertNull, assertEquals, assertTrue and assertFalse are all imported already.

@@ -2,8 +2,9 @@
  * Tests the account calls of the singleton UserControllerImpl against the backend replacement.
  * Each call reports through one of AppTest's Result callbacks, and await runs the main looper
  * until it delivers. The cases cover session state kept in RuntimeData: the sid set by register or
- * login, cleared by hand, or reread by init. They also cover refusals, a network failure delivered
- * as null, and which sid values count as logged in.
+ * login, cleared by hand, or reread by init. They also cover refusals, network failures delivered
+ * as null to every kind of call without ending the session, and which sid values count as logged
+ * in.
  */
 package com.app.controller.impl;
 
@@ -41,6 +42,15 @@
         return await(user);
     }
 
+    /**
+     * Asks for an SMS code for the given mobile and purpose and returns the server's answer.
+     */
+    private MobileVerifyCodeP requestCode(String mobile, String purpose) {
+        Result<MobileVerifyCodeP> code = new Result<>();
+        controller.requestMobileVerifyCode(mobile, purpose, code);
+        return await(code);
+    }
+
     @Test
     public void registerWithSmsCodeStartsASession() {
         UserSimpleP user = register("13800000001", "secret1");
@@ -53,9 +63,7 @@
 
     @Test
     public void registerWithWrongCodeIsRefused() {
-        Result<MobileVerifyCodeP> code = new Result<>();
-        controller.requestMobileVerifyCode("13800000002", "register", code);
-        MobileVerifyCodeP sent = await(code);
+        MobileVerifyCodeP sent = requestCode("13800000002", "register");
         // Picks a code sure to differ from the real one: if the backend sent 000000 the test sends
         // 111111, otherwise 000000.
         String wrong = backend.lastSmsCode("13800000002").equals("000000") ? "111111" : "000000";
@@ -114,12 +122,47 @@
     }
 
     @Test
+    public void anOutageDuringLoginReachesTheCallerAsNull() {
+        serverDown();
+        assertNull(login("13800000005", "secret5"));
+        assertFalse(controller.isLoggedIn());
+    }
+
+    @Test
+    public void anOutageDuringAVerifyCodeRequestReachesTheCallerAsNull() {
+        serverDown();
+        assertNull(requestCode("13800000006", "register"));
+    }
+
+    @Test
+    public void anOutageKeepsTheSession() {
+        UserSimpleP user = register("13800000007", "secret7");
+        serverDown();
+        Result<UserSimpleP> basic = new Result<>();
+        controller.requestUserSimple(basic);
+        assertNull(await(basic));
+        // A failed call is no answer from the server, so it must not end the session.
+        assertEquals(user.getSid(), RuntimeData.getInstance().getSid());
+        assertTrue(controller.isLoggedIn());
+    }
+
+    @Test
     public void theFirstGiftPageNeedsNoEarlierPage() {
         register("13710250004", "gift254");
         Result<GiftInfoP> gifts = new Result<>();
         // null stands for the earlier page, and the first page request must still succeed.
         controller.saveGiftInfo(null, gifts);
         assertTrue(await(gifts).isErrorNone());
+    }
+
+    @Test
+    public void anOutageDuringAGiftPageReachesTheCallerAsNull() {
+        register("13710250005", "gift255");
+        serverDown();
+        Result<GiftInfoP> gifts = new Result<>();
+        controller.saveGiftInfo(null, gifts);
+        assertNull(await(gifts));
+        assertTrue(controller.isLoggedIn());
     }
 
     @Test
